In global search results, an outing or event row whose type this screen does not support is left exactly as the recycled view last was. It can therefore show an earlier outing or event, and tapping it opens that earlier result's detail screen. An item that is missing altogether has the same problem.

Such rows should show nothing and not respond to taps. Keeping their blank space in the list is acceptable. When the same view is later reused for a supported outing or event, it must appear and open normally, exactly as it does today.

In `convert`, only types 3, 7 and 8 do anything to the view. Types 3 and 7 bind an `OutingBriefInfo`, and type 8 binds an `EventInfo`. A null item leaves through `return@let`, and any other type matches no branch of the `when`. In both of those cases neither `setData` nor `setOnClickListener` is called.

That would be harmless if every row had a fresh view, but list views are recycled. The search adapter registers this delegate under 5, so outing rows, event rows and unsupported rows probably all draw from the same pool of views. The content and the click listener belong to the view, not to the item, so whatever the last successful bind left there survives until something overwrites it. The listener is the worse half, because it captures the earlier `data` or `eventInfo` and opens that record.

Take a view that binds a type 3 item with `outingId` 41 and a non-business source type, and is then reused for an item of type 9. At present the type 9 row still shows outing 41, and a tap calls `OutingDetailActivity.startFromView` with 41. With the new code the `else` branch makes the view invisible and sets its listener to null, so nothing is drawn and nothing opens. If that view is reused once more for a type 8 item, it is bound with the event, becomes visible again and opens the event's `url` on tap.

The `when` is where support for a type is decided, so it is also the right place to handle the lack of support. Making the delegate refuse such items in its type check would move the problem elsewhere: no other delegate is likely to accept them, and the adapter library probably fails when no delegate matches. Dropping the items before they reach the adapter would need a second list of supported types that has to stay in step with this one.

Clearing only the listener is not enough, because the row would still present an outing that is not the search result at that position. I also have no call here for emptying an `OutingMultiTypeItemView`, since the `setData` calls in this method each take a real payload. Changing the view's visibility hides the old content without needing one. I choose `INVISIBLE` over `GONE` because a list normally still lays out a row whose root view is `GONE`, so that name would promise a collapse that does not happen. The cost is a blank gap, which is acceptable here and is stated in the comment.

Hiding creates an obligation in the other direction: every supported bind has to make the view visible again, or a view that was hidden once would stay hidden. I therefore pair the two states in small private helpers. `showRow` sets the visibility and installs the click action together, and both binding branches go through it, while `hideRow` does the reverse for the null item and the `else` branch. A type added later then gets both steps from one call. An invisible view does not take touches anyway, but clearing its listener also releases the payload that the listener captured.

The supported paths keep their casts, their `setData` calls with the keyword, and their destinations. A business source type still starts `BusinessOutingDetailActivity` with only the `outingId`. The comment that describes other types as falling through becomes false, so it has to change, and the header should mention the hidden rows.

A test should reuse one holder across several binds. After a type 3 item followed by an unsupported type, the view should be invisible and `hasOnClickListeners()` should be false, and the same should hold when a null item follows. A further bind with type 3, 7 or 8 should make the view visible, and a click should open the new record and not the first one.

@@ -2,10 +2,13 @@
  * Renders global-search rows whose dataType is 5 as outing or event items. convert branches on the
  * item's type field to decide what the payload holds. It then binds the payload with the keyword
  * and attaches a click listener that opens the matching detail screen. One view class,
- * OutingMultiTypeItemView, serves both kinds of payload.
+ * OutingMultiTypeItemView, serves both kinds of payload. A row that has no supported payload is
+ * hidden and loses its click listener, so a recycled view never passes off an earlier result as
+ * the current one.
  */
 package com.pelbevik.evrorel.tools.list.multitype
 
+import android.view.View
 import com.pelbevik.android.entity.input.EventInfo
 import com.pelbevik.android.entity.input.GlobalSearchModule
 import com.pelbevik.android.entity.input.OutingBriefInfo
@@ -28,19 +31,19 @@
     override fun convert(holder: ViewHolder, item: GlobalSearchModule?, position: Int) {
         (holder.convertView as OutingMultiTypeItemView).let { view ->
             if (item == null) {
-                // This return@let leaves only the let block, so a null item binds nothing and sets
-                // no listener.
+                // There is nothing to bind, and the view may still hold an earlier result.
+                hideRow(view)
                 return@let
             }
             // Types 3 and 7 carry an OutingBriefInfo, and type 8 carries an EventInfo. Any other
-            // type falls through, leaving the view unbound with no new listener.
+            // type has nothing to show here, so its row is hidden.
             when (item.type) {
                 3, 7 -> {
                     val data = item.data as OutingBriefInfo
                     view.setData(data, mKeywordGetter())
                     // The listener captures this row's data, so it is replaced on each bind and a
                     // recycled view opens the right outing.
-                    view.setOnClickListener {
+                    showRow(view) {
                         val sourceType = data.sourceType()
                         val outingType = sourceType.type
                         // For example, a business source type starts BusinessOutingDetailActivity
@@ -58,11 +61,30 @@
                     view.setData(eventInfo, mKeywordGetter())
                     // Tapping an event opens a web view that loads the event's url and is given
                     // its name.
-                    view.setOnClickListener { v ->
+                    showRow(view) { v ->
                         CommonWebviewActivity.start(v.context, eventInfo.url, eventInfo.name)
                     }
                 }
+                else -> hideRow(view)
             }
         }
     }
+
+    /**
+     * Makes a bound row visible, since the recycled view may have been hidden by [hideRow], and
+     * replaces the click action of the previous bind with [onClick].
+     */
+    private fun showRow(view: OutingMultiTypeItemView, onClick: (View) -> Unit) {
+        view.visibility = View.VISIBLE
+        view.setOnClickListener(onClick)
+    }
+
+    /**
+     * Hides a row that has nothing to show and drops the click action of the previous bind. The
+     * row keeps its space in the list.
+     */
+    private fun hideRow(view: OutingMultiTypeItemView) {
+        view.visibility = View.INVISIBLE
+        view.setOnClickListener(null)
+    }
 }
